The tracker's preset field names and preset event names exist only as separate string constants. Code that accepts a custom property or event name therefore has no single place to ask whether that name is already taken, and would have to compare against the constants one by one. A custom name that matches a preset one can end up mixed with the tracker's own data. Please make it possible to ask, for any given name, whether it is a preset field key, and separately whether it is a preset event name. Matching must be exact and case-sensitive. Existing constants keep their values, and no name is rejected automatically.

Constants is a plain holder today. Each key is its own public static final String, and the three event names sit in the nested PresetEvent interface. That serves code that already knows which name it wants, but not the opposite question: given a string, is it one of ours? To answer that now, a caller has to write its own chain of equals calls or its own list, and such a list goes stale as soon as a key is added here.

The question matters because the class comment says every key passes PropertyUtils.checkKeyValidity. A name such as "sessionID" is well formed by that rule, so a validity check of that kind cannot tell a preset key from a custom one. If an app supplies a property called "sessionID", probably nothing at the level of the name's shape stops it from landing beside or over the tracker's own value. Whether the collecting code resolves such a clash somewhere else still has to be checked, but the knowledge of which names are preset belongs with the names themselves.

I want two questions rather than one, because keys and event names live in different spaces. "AppStart" is a preset event but not a preset field, and a custom property with that name does no harm. A single combined lookup would flag it for no reason. So isPresetKey consults a set of the key constants, and isPresetEvent consults a set of the three PresetEvent names. Both sets are private, so callers get an answer and not a collection they could change.

I considered filling the key set by reflection over the fields that start with KEY_, which would remove the need to maintain a list. In an Android library that is fragile, since shrinking may rename or drop fields, and the lookup would then quietly give wrong answers. An explicit list built from the constants keeps the compiler involved: a misspelled constant does not compile, and a changed value follows through on its own. The cost is that a new key has to be entered twice, so the class comment has to say so. For the events I keep the set in Constants and not in PresetEvent, because any field of an interface is public.

Matching has to be exact. The file comment already calls the values literal and case-sensitive, and KEY_EVENT_TIMESTAMP shows why that counts: its value is "eventTimeStamp" with a capital S. Today nothing here answers for either spelling. With the lookup, isPresetKey("eventTimeStamp") returns true and isPresetKey("eventTimestamp") returns false, because the second is a different field name. Folding case would forbid names that do not actually collide. Likewise isPresetKey("part_event") is true while "partEvent" is not, since the underscore form is the real value.

On the event side, isPresetEvent("AppStart") returns true, isPresetEvent("appStart") returns false, and isPresetEvent("sessionID") returns false because that is a key. A null argument needs no special branch: a HashSet accepts contains(null) and returns false when it holds no null, which is a sensible answer for something that is not a name at all.

Existing users are unaffected. The constants keep their names and values, and since they are compile-time constants, reading one does not even initialise the class. The two sets are built only when the class is first initialised, typically by the first lookup, and are never written afterwards, so calls from several threads are safe. I deliberately leave the decision about a clash to the caller. Rejecting or renaming a custom property here would change what apps can send today, and that is a separate choice.

The test most worth having guards the hand-written list: in a unit test, where reflection is harmless, walk the public String fields of Constants whose names start with KEY_ and assert that isPresetKey accepts each value. The same walk over PresetEvent covers isPresetEvent. Beyond that, I would pin the "eventTimestamp" near miss, "AppStart" being an event but not a key, "sessionID" being a key but not an event, and null giving false from both methods.

@@ -1,14 +1,21 @@
 /*
  * Holds shared string constants: field-name keys and, in the nested interface, three preset event
  * names. The values are literal, case-sensitive strings, so changing one changes the name that
- * every user of the constant writes or reads.
+ * every user of the constant writes or reads. Two lookups tell whether a given name is one of
+ * the keys or one of the preset event names.
  */
 package com.dalmeto.android.echotracker.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every key value here starts with a letter and uses only letters, digits and underscores within
  * 50 characters, so each passes PropertyUtils.checkKeyValidity; for example "sessionID" has 9
  * characters and "resumeFromBackground" has 20.
+ *
+ * <p>A key added here must also be listed in PRESET_KEYS, or isPresetKey does not recognise it.
  */
 public class Constants {
     public static final String KEY_SESSION_ID = "sessionID";
@@ -60,6 +67,25 @@
     public static final String KEY_EVENT_TIMESTAMP = "eventTimeStamp";
     public static final String KEY_SYSTEM_INF = "systemInf";
 
+    private static final Set<String> PRESET_KEYS = new HashSet<>(Arrays.asList(
+            KEY_SESSION_ID, KEY_IS_FIRST_TIME, KEY_DT_EVENT_TIME, KEY_APP_KEY, KEY_EVENT_TYPE,
+            KEY_SCREEN_NAME, KEY_IP, KEY_UUID, KEY_RESUME_FROM_BACKGROUND, KEY_FLUSH_TIME,
+            KEY_OS_VERSION, KEY_DEVICE_ID, KEY_OAID, KEY_VOPEN_ID, KEY_ANDROID_ID,
+            KEY_LIB_VERSION, KEY_SYSTEM_TYPE, KEY_SYSTEM_DEVICE_TYPE, KEY_DENSITY, KEY_APP_NAME,
+            KEY_PACKAGE_NAME, KEY_CLIENT_VERSION, KEY_SYSTEM_LANG, KEY_XG, KEY_NETWORK,
+            KEY_TELECOM_OPER, KEY_SIGNAL_LEVEL, KEY_WIFI_RSSI, KEY_TIMEZONE, KEY_SCREEN_WIDTH,
+            KEY_SCREEN_HEIGHT, KEY_CPU_MODEL, KEY_CPU_CORE, KEY_CPU_FREQ, KEY_APP_MEMORY,
+            KEY_ALL_MEMORY, KEY_LDNS, KEY_DURATION, KEY_IPV6, KEY_IS_EMULATOR,
+            KEY_MAC_ADDRESS, KEY_PART_EVENT, KEY_EVENT_TIMESTAMP, KEY_SYSTEM_INF));
+
+    /**
+     * Tells whether the name is exactly the value of one of the keys above. The comparison is
+     * case-sensitive, and null is not a preset key.
+     */
+    public static boolean isPresetKey(String name) {
+        return PRESET_KEYS.contains(name);
+    }
+
     /**
      * Interface fields are implicitly public static final, so these event names are constants
      * reached as Constants.PresetEvent.APP_START and so on.
@@ -69,4 +95,16 @@
         String APP_END = "AppEnd";
         String PRESET_PROPERTIES = "PresetProperties";
     }
+
+    /** Kept outside PresetEvent because every field of an interface is public. */
+    private static final Set<String> PRESET_EVENTS = new HashSet<>(Arrays.asList(
+            PresetEvent.APP_START, PresetEvent.APP_END, PresetEvent.PRESET_PROPERTIES));
+
+    /**
+     * Tells whether the name is exactly one of the PresetEvent names. The comparison is
+     * case-sensitive, and null is not a preset event.
+     */
+    public static boolean isPresetEvent(String name) {
+        return PRESET_EVENTS.contains(name);
+    }
 }
